The home row composer has grown by copy and paste. The movie and series branches are two near-identical blocks of about twenty lines each that differ only in the title and two numeric codes. The loop that turns entries into their items is written out twice, and the progress map is built inline in the continue-watching branch. Any later change to how the favorite and recent callbacks are remembered has to be made twice, in the same order. I want each row to state only what makes it different, while every row keeps exactly the arguments, callbacks and remember behaviour it has today.

Today each case of `e` builds its row by hand. Cases 1 and 2 each read `item` into `vm`. Each then calls `it.h(vm)` and `it.P()`, and compares the result against `r0.n_2.a`. When needed it builds a `d0.ToggleFavoriteReference` and stores it through `it.l0`. It then repeats the same dance for an `EffectHandler`, and finally calls `HomeScreensKt.ContentRow` with a null progress map and the trailing `6, 4`. The two blocks match line for line. The movie block passes 3 as the last reference argument and 6 as the handler code. The series block passes 4 and 9. The only other difference is the title string. An existing comment in the movie block even admits this, saying those numbers are the only differences between the movie and series callbacks.

This duplication is a real weakness because of how the callbacks are remembered. The composer hands back stored values from `P` in call order. So the sequence h, P, optional l0, h, P, optional l0 is effectively a slot layout. If someone later changes it in one branch, for example by adding a third callback or reordering the two, and forgets the other branch, the two rows silently diverge. Keeping the sequence in one place makes that mistake much harder.

The entry-to-item mapping is the second copy. Case 3 and the default case both create an `ArrayList` sized by `collectionSizeOrDefault(xs, 10)` and loop over the entries. Each loop casts every element to `ChannelEntry` and adds its `item`. Case 3 then builds a `LinkedHashMap` from `item.key` to `getProgress()` inline. That work has nothing to do with the composer and is easier to reason about as a function of the list alone.

My plan is to give the movie and series rows one private builder. It takes the title, the composer, the reference tag and the recent-handler code. I also add two static helpers: one turns a list of entries into their items, and one builds the progress map. Each `case` keeps its own shape, its casts, the `checkNotNullParameter` call, the `S` check and the `V` fallback. Only the work inside the drawing branch shrinks to a call or two.

I considered going further and hoisting the casts and the `S`/`V` check above the switch, since all five cases repeat them identically. Two things stop me. It would reshape the whole method at once, and it would mix structural churn with the real duplication problem. The per-case preamble is also harmless: it has no ordering hazard like the remembered slots do, and every case reads it the same way. A table of title and codes was another option. But modes 0 and 4 call `ContentSection`, and mode 3 has a different callback layout, so a table would need flags that are harder to read than the switch.

The builder must reproduce the slot sequence exactly. It reads `item` into `vm`, calls `it.h(vm)` and `it.P()`, and keeps `r0.t0_2 empty = r0.n_2.a`. It builds the function reference with `referenceTag` as the last argument when `changed` is true or the remembered value is the marker, storing it through `l0`. It then casts to `z8.c_2`. The handler slot follows the same pattern with `new EffectHandler(vm, recentCode)`. The final call is `HomeScreensKt.ContentRow(title, rowItems, null, vm, favoriteLambda, recentLambda, it, 6, 4)`. Case 1 calls it with "Movies", 3, 6 and case 2 with "Series", 4, 9, the same values they pass today.

Here is a first pass in mode 1 on a fresh composer. `h` reports a change, or `P` returns `r0.n_2.a`. Today a reference with tag 3 is built and stored, then an `EffectHandler` with code 6 is built and stored, and `ContentRow("Movies", rowItems, null, vm, ...)` runs. The new builder follows the same steps in the same order with the same values. On a later pass with the same `vm`, `h` returns false and `P` returns the stored objects. Both versions reuse them and build nothing.

The continue-watching case keeps its own callback block. Its layout differs: one `EffectHandler` with code 8, null in the favorite slot, the progress map, and a trailing 16 instead of 4. Forcing it into the shared builder would need special cases, and it would blur the one place where the slot layout really differs. Only its two collection loops move out. They become `ArrayList arrayList = entryItems(xs)` followed by `LinkedHashMap destination$iv$iv = progressById(xs)`, so the list is still built before the map. I keep the local names so the `ContentRow` call below stays untouched.

For the map, `progressById` keeps the capacity rule exactly. It takes `MapsKt.mapCapacity(collectionSizeOrDefault(xs, 10))` and raises it to 16 when it is smaller. It inserts `item.key` to `getProgress()` in list order. Duplicate ids keep their present behaviour. Suppose `rowItems` holds two entries whose items share key A, with progress 0.2 and then 0.7. Today the map ends as {A: 0.7} while the item list holds the item twice. With the helpers the list is still [A, A] and the map is still {A: 0.7}, because `LinkedHashMap.put` overwrites the value but keeps the original insertion position. An empty list gives an empty list and an empty map with capacity 16, as now.

The helpers return `ArrayList` and `LinkedHashMap` rather than wider interfaces. That keeps the values handed to `ContentRow` and `ContentSection` of the same static types as today, so no overload resolution or generic inference can shift. It also spares me a `java.util.Map` import. The existing imports of `ArrayList`, `Iterator` and `LinkedHashMap` are all still used, now inside the helpers.

The casts to `ChannelEntry` stay inside the helpers. A list holding anything else still fails with a `ClassCastException` at the same point in the iteration. That happens in mode 3 and the default case only, as today. Mode 0 still passes `rowItems` unmapped to `ContentSection`, and modes 1 and 2 still pass `rowItems` unmapped to `ContentRow`.

Several comments have to be mended. The movie block's note about the trailing 3 and the codes 6 and 9 moves to the call sites and the builder's doc. The note about "no progress map here (null)" moves onto the builder. The case 3 comment about capacity currently names `V` and `X`, which are not what the code calls. I restate it in terms of `mapCapacity` and `collectionSizeOrDefault`, and move the duplicate-id sentence to `progressById`. I also add one sentence to the class header saying that movies and series share one row builder. The existing sentence about callbacks kept through `P` and `l0` and rebuilt only when `h` reports a change stays true.

Nothing a caller sees changes. The constructor signature, the public fields `mode`, `rowItems` and `item`, and the mode meanings all stay the same. `HomeSectionsContent` constructs the class with modes 0 through 4, and `FavoritesListContent` passes its own mode through. Both get the same titles, lists, maps and callbacks as before. The new members are private, so no other file can come to depend on them.

A test should use a recording composer and check, for modes 1, 2 and 3, the exact sequence of `h`, `P` and `l0` calls on a first pass and on a repeat pass. It should also check the tag and code carried by the stored objects: 3 and 6 for movies, 4 and 9 for series, and only code 8 for continue watching. For `progressById` it should assert the capacity floor, insertion order, and the last-wins rule for duplicate keys. For `entryItems` it should assert that order and duplicates are preserved. Finally, when `S` returns false, each mode should call `V` and touch none of the helpers.

@@ -4,7 +4,8 @@
  * per-item progress, and any other value is the favorite channels section. Each case takes the
  * composer and flags from its arguments, draws only when S allows it, and otherwise calls V.
  * Callbacks handed to the rows are kept through P and l0, and are rebuilt only when h reports that
- * the view model changed.
+ * the view model changed. The movie and series rows share one row builder and differ only in their
+ * title, the toggleFavorite reference tag and the EffectHandler code.
  */
 package app.tv.ui;
 
@@ -57,31 +58,8 @@
                 int it2 = ((Number) p3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (it.S(it2 & 1, (it2 & 0x11) != 16)) {
-                    MainViewModel vm = item;
-                    boolean changed = it.h(vm);
-                    Object rememberedValue = it.P();
-                    r0.t0_2 empty = r0.n_2.a;
-                    // A new function reference is built only when h reports vm as changed or P
-                    // returns the r0.n_2.a marker. Otherwise the one stored earlier through l0 is
-                    // reused, so the row does not get a new callback on every pass.
-                    if (changed || rememberedValue == empty) {
-                        // The trailing 3 here, against 4 in the series case, and EffectHandler
-                        // code 6 here, against 9 there, are the only differences between the movie
-                        // and series callbacks.
-                        d0.ToggleFavoriteReference functionReference = new d0.ToggleFavoriteReference(1, vm, MainViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/premredshow/tv/data/Item;)V", 0, 0, 3);
-                        it.l0(functionReference);
-                        rememberedValue = functionReference;
-                    }
-                    z8.c_2 favoriteLambda = (z8.c_2) rememberedValue;
-                    boolean changed2 = it.h(vm);
-                    Object rememberedValue2 = it.P();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new EffectHandler(vm, 6);
-                        it.l0(rememberedValue2);
-                    }
-                    z8.c_2 recentLambda = (z8.c_2) rememberedValue2;
-                    // No progress map is given here (null), unlike mode 3.
-                    HomeScreensKt.ContentRow("Movies", rowItems, null, vm, favoriteLambda, recentLambda, it, 6, 4);
+                    // Reference tag 3 and EffectHandler code 6, against 4 and 9 for series.
+                    composeFavoriteRow("Movies", it, 3, 6);
                 } else {
                     it.V();
                 }
@@ -93,24 +71,7 @@
                 int it2 = ((Number) p3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (it.S(it2 & 1, (it2 & 0x11) != 16)) {
-                    MainViewModel vm = item;
-                    boolean changed = it.h(vm);
-                    Object rememberedValue = it.P();
-                    r0.t0_2 empty = r0.n_2.a;
-                    if (changed || rememberedValue == empty) {
-                        d0.ToggleFavoriteReference functionReference = new d0.ToggleFavoriteReference(1, vm, MainViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/premredshow/tv/data/Item;)V", 0, 0, 4);
-                        it.l0(functionReference);
-                        rememberedValue = functionReference;
-                    }
-                    z8.c_2 favoriteLambda = (z8.c_2) rememberedValue;
-                    boolean changed2 = it.h(vm);
-                    Object rememberedValue2 = it.P();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new EffectHandler(vm, 9);
-                        it.l0(rememberedValue2);
-                    }
-                    z8.c_2 recentLambda = (z8.c_2) rememberedValue2;
-                    HomeScreensKt.ContentRow("Series", rowItems, null, vm, favoriteLambda, recentLambda, it, 6, 4);
+                    composeFavoriteRow("Series", it, 4, 9);
                 } else {
                     it.V();
                 }
@@ -125,22 +86,8 @@
                     List xs = rowItems;
                     // Builds two views of the same entries: a list of their items in the original
                     // order, and a LinkedHashMap from item id to getProgress().
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(xs, 10));
-                    Iterator it3 = xs.iterator();
-                    while (it3.hasNext()) {
-                        arrayList.add(((ChannelEntry) it3.next()).item);
-                    }
-                    int K = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(xs, 10));
-                    // The capacity is the value V returns for X(xs), never below 16. If two
-                    // entries share an item id, the later entry's progress overwrites the earlier
-                    // one, while the item list keeps both.
-                    LinkedHashMap destination$iv$iv = new LinkedHashMap(K >= 16 ? K : 16);
-                    Iterator it4 = xs.iterator();
-                    while (it4.hasNext()) {
-                        Object element$iv$iv = it4.next();
-                        ChannelEntry it5 = (ChannelEntry) element$iv$iv;
-                        destination$iv$iv.put(it5.item.key, it5.getProgress());
-                    }
+                    ArrayList arrayList = entryItems(xs);
+                    LinkedHashMap destination$iv$iv = progressById(xs);
                     MainViewModel vm = item;
                     boolean changed = it.h(vm);
                     Object rememberedValue = it.P();
@@ -163,11 +110,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (it.S(it2 & 1, (it2 & 0x11) != 16)) {
                     List xs = rowItems;
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(xs, 10));
-                    Iterator it6 = xs.iterator();
-                    while (it6.hasNext()) {
-                        arrayList.add(((ChannelEntry) it6.next()).item);
-                    }
+                    ArrayList arrayList = entryItems(xs);
                     // Favorite channels maps entries to their items as mode 3 does, but adds no
                     // progress map and no callbacks.
                     HomeScreensKt.ContentSection("Favorite channels", arrayList, item, it, 6);
@@ -178,4 +121,60 @@
             }
         }
     }
+
+    /**
+     * Composes a movie or series row. A toggleFavorite reference carrying referenceTag and an
+     * EffectHandler with recentCode are each remembered through P and l0, in that order, and are
+     * rebuilt only when h reports vm as changed or P returns the r0.n_2.a marker. Otherwise the
+     * ones stored earlier are reused, so the row does not get new callbacks on every pass. No
+     * progress map is given (null), unlike mode 3.
+     */
+    private void composeFavoriteRow(String title, r0.r_2 it, int referenceTag, int recentCode) {
+        MainViewModel vm = item;
+        boolean changed = it.h(vm);
+        Object rememberedValue = it.P();
+        r0.t0_2 empty = r0.n_2.a;
+        if (changed || rememberedValue == empty) {
+            d0.ToggleFavoriteReference functionReference = new d0.ToggleFavoriteReference(1, vm, MainViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/premredshow/tv/data/Item;)V", 0, 0, referenceTag);
+            it.l0(functionReference);
+            rememberedValue = functionReference;
+        }
+        z8.c_2 favoriteLambda = (z8.c_2) rememberedValue;
+        boolean changed2 = it.h(vm);
+        Object rememberedValue2 = it.P();
+        if (changed2 || rememberedValue2 == empty) {
+            rememberedValue2 = new EffectHandler(vm, recentCode);
+            it.l0(rememberedValue2);
+        }
+        z8.c_2 recentLambda = (z8.c_2) rememberedValue2;
+        HomeScreensKt.ContentRow(title, rowItems, null, vm, favoriteLambda, recentLambda, it, 6, 4);
+    }
+
+    /**
+     * Returns the item of each entry, in the original order, duplicates included.
+     */
+    private static ArrayList entryItems(List xs) {
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(xs, 10));
+        Iterator iterator = xs.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(((ChannelEntry) iterator.next()).item);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps each entry's item id to getProgress(), in list order. The capacity is mapCapacity of
+     * collectionSizeOrDefault(xs, 10), never below 16. If two entries share an item id, the later
+     * entry's progress overwrites the earlier one.
+     */
+    private static LinkedHashMap progressById(List xs) {
+        int K = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(xs, 10));
+        LinkedHashMap destination = new LinkedHashMap(K >= 16 ? K : 16);
+        Iterator iterator = xs.iterator();
+        while (iterator.hasNext()) {
+            ChannelEntry entry = (ChannelEntry) iterator.next();
+            destination.put(entry.item.key, entry.getProgress());
+        }
+        return destination;
+    }
 }
